Both server requests in this activity, fetching the agreement and applying for trader rights, repeat the same failure handling word for word: show the message as a toast and ignore the code. One shared definition should cover both, so they stay consistent and the success logic is easier to read. Behaviour must not change.

goToAgreement and beComeAd each build an anonymous IBaseCommonView. Each one carries an identical onFailed that passes message to MessageShowMgr.showToastMessage and drops code. Only the onSuccess bodies differ. Because of this, anyone who changes how a failed request is reported has to find and edit both copies, and the real logic of each callback sits behind boilerplate.

I plan a small private abstract static nested class, generic in T, that implements IBaseCommonView<T> and supplies only the toasting onFailed. Both callers then subclass it anonymously and write just onSuccess. A private helper method would not do this, because each anonymous view would still have to declare onFailed in order to call it. A base class removes the method from the callers altogether. The class can be static since it touches only the static MessageShowMgr. The anonymous subclasses are still created inside instance methods, so ADPermissionsRequestActivity.this keeps working in onSuccess for IntentTool.gotoActivity. I am leaving the listener in updateUserInfo alone. It is a CommonSuccessOrFailedListener with a no-argument onSuccess, a different type, and folding it in would need a second helper for one use.

As an example, a failed agreement fetch reported as onFailed("timeout", "500") shows a toast reading "timeout" and nothing else happens. The same holds for a failed trader request. After the change the inherited onFailed shows the same "timeout" toast, the code is still ignored, and the activity still stays open. Successful calls run exactly the onSuccess bodies they run now, in the same order: open WebViewActivity, or open ADSendActivty and then refresh the user info.

One assumption still needs confirming: IBaseCommonView is probably an interface whose only abstract methods are onSuccess and onFailed, which the existing anonymous classes suggest. setViewAndContext accepts the subclass because it is an IBaseCommonView. A test should check that a failing presenter shows its message as a toast and does not finish the activity, and that the success paths still navigate as before.

@@ -60,9 +60,17 @@
         }
     }
 
+    // Presenter view that reports every failure as a toast, so callers only supply onSuccess.
+    private abstract static class ToastOnFailedView<T> implements IBaseCommonView<T> {
+        @Override
+        public void onFailed(String message, String code) {
+            MessageShowMgr.showToastMessage(message);
+        }
+    }
+
     private void goToAgreement() {
         AgreementGetPresenter presenter = new AgreementGetPresenter();
-        presenter.setViewAndContext(new IBaseCommonView<AgreementGetEntity>() {
+        presenter.setViewAndContext(new ToastOnFailedView<AgreementGetEntity>() {
             @Override
             public void onSuccess(AgreementGetEntity entity) {
                 Bundle mBundle = new Bundle();
@@ -72,11 +80,6 @@
                 mBundle.putString("url", entity.data.agreement);
                 mBundle.putBoolean("isUrl", false);
                 IntentTool.gotoActivity(ADPermissionsRequestActivity.this, WebViewActivity.class, mBundle);
-            }
-
-            @Override
-            public void onFailed(String message, String code) {
-                MessageShowMgr.showToastMessage(message);
             }
         }, this);
         // Type_AD selects which agreement the presenter fetches.
@@ -100,7 +103,7 @@
 
     private void beComeAd(String pwd) {
         LegalCurrencyADBeTraderPresenter legalCurrencyADBeTraderPresenter = new LegalCurrencyADBeTraderPresenter();
-        legalCurrencyADBeTraderPresenter.setViewAndContext(new IBaseCommonView<BaseMyServiceEntity>() {
+        legalCurrencyADBeTraderPresenter.setViewAndContext(new ToastOnFailedView<BaseMyServiceEntity>() {
             @Override
             public void onSuccess(BaseMyServiceEntity entity) {
                 // The next screen is opened before the user-info refresh starts. Boolean true is
@@ -110,11 +113,6 @@
                 // remains open and shows a toast.
                 updateUserInfo();
 
-            }
-
-            @Override
-            public void onFailed(String message, String code) {
-                MessageShowMgr.showToastMessage(message);
             }
         }, this);
         // The pay password is the only value sent with the request.
